Deleting the account that is currently selected leaves it selected, so code that reads the selection afterwards gets an account that is no longer in the list, and selection listeners are never told. There is also no supported way to replace an existing account with a newer version. Adding one with the same class and username is silently dropped, and swapping it through the raw list skips every listener. The model should keep the selection consistent with the list on deletion and offer an in-place replacement that listeners can follow. The with/without-event variants should behave identically apart from notifications.

The model keeps one shared list of accounts plus a `selectedAccount` reference, and three listener lists for selection, addition and deletion. Every mutating operation exists twice. One overload always notifies, and one takes a `handleEvent` flag. Each pair carries its own copy of the notification loop, and the delete pair also its own copy of the matching loop.

The first real gap is in `deleteAccount`. Both overloads find the first account with the exact class and the username, remove it from `accounts` and then fire the delete listeners. Neither one looks at `selectedAccount`. Suppose the list holds two accounts of the same class, "alice" and "bob", with "bob" selected. After `deleteAccount(thatClass, "bob")` the list holds only "alice", but `getSelectedAccount()` still returns the removed "bob" object. No selection listener hears about it. A delete handler that refreshes a view from the current selection would redraw an account that no longer exists. The configuration hands this whole model out through `getAccounts()`, so any part of the program can end up in that state.

The second gap is updating. `addAccount` ignores an account whose class and username already exist, and it says nothing when it does so. The comment on `getAccounts()` is explicit that writing through the returned list bypasses both the listeners and the duplicate check. A caller who wants to swap an account for a refreshed instance, for example after its token or display data changes, can only delete and re-add it. That fires a delete and an add, moves the account to the end of the list, and, once the selection fix is in, drops the selection on the way. The alternative is to mutate the raw list silently.

I also want the two overloads of each operation to stop drifting apart. The selection fix has to apply whether or not events are requested, and it would be easy to fix one copy and forget the other. So the plain overloads of `setSelectedAccount`, `deleteAccount` and `addAccount` become one-line delegations to their `handleEvent` siblings with `true`. The repeated "build a fresh event per handler" loop moves into one private helper that takes the listener list and the account. The lookup used by `deleteAccount` and `isAccountExist` becomes a private `findAccount` that returns the first exact-class, case-sensitive username match, or null. `isAccountExist` reduces to a null check on it, which keeps its answers unchanged. Delegation changes nothing observable. The always-notify variants did exactly what the flag variant does with `true`, and the order of handlers and the per-handler event objects are the same.

For deletion, the question is whether the selection is cleared before or after the delete listeners run. I clear it first. Once the account is out of the list, it is set through `setSelectedAccount(null, handleEvent)`, and only then do the delete listeners run. That way no delete handler can observe a removed account as the current selection. With events on, selection listeners receive an event carrying null, which matches what the existing setter already does when null is set. With events off, the selection is cleared quietly, just as the list change is. Callers will notice this: deleting the selected account now produces a selection event with null before the delete event.

I compare with identity, `toDelete == selectedAccount`. The found account is the very instance held in the list. A different object that merely shares a username is not the one being removed, and I don't want to depend on how `AccountModel` might define equality. The removal itself still goes through `accounts.remove(toDelete)` as before; that part is not what this task is about.

For replacement, I add an update operation in the same two-overload shape, with its own listener list and register/remove methods named like the existing ones. It looks up the account with the same runtime class and username as the one passed in. If none exists, or the argument is null, it returns false and changes nothing. It does not fall back to adding, because `addAccount` already covers that and mixing the two would blur which event fires. When a match exists, the new instance takes the old one's slot, so ordering-sensitive views keep their order. It returns true.

I locate the slot by identity in a small index loop rather than with `indexOf`. `indexOf` goes through `equals` and could hit an earlier element that compares equal without being the matched instance.

If the replaced account was the selected one, the selection follows to the new instance through `setSelectedAccount(account, handleEvent)`. Otherwise the selection would point at a stale object, which is the same problem as with deletion. There is one edge to handle. A caller may mutate an account in place and pass the same instance back just to notify listeners. The slot assignment is then a no-op and the selection does not change, so I skip the selection event when `old == account` and fire only the update event. After that, update listeners receive the new account, but only when `handleEvent` is true.

The order within an update mirrors deletion: list first, then selection, then the operation's own listeners. Every handler sees a model that is already consistent.

Some things stay as they are. Handlers still run synchronously, in registration order, on the caller's thread. A handler registered twice still runs twice. Iterating the listener list while a handler unregisters itself behaves exactly as it does today, because the helper uses the same for-each loop. `getAccounts(Class)` still filters by exact class name, and `getAccounts()` still returns the live list; its comment about bypassing listeners and the duplicate check stays true. I keep the existing explanatory comments and move them next to the code they now describe. The note about a fresh event per handler goes onto the helper. The notes about first-match removal and firing only after removal go onto the flag overload of `deleteAccount`. The note about null and duplicates being dropped goes onto the flag overload of `addAccount`.

For example, take a list of "alice" then "bob" of one class, with "bob" selected, and call `updateAccount(newBob)`, where `newBob` is a fresh instance of that class with username "bob". Today the equivalent `addAccount(newBob)` leaves the list as "alice", "bob" with the old "bob" object, fires nothing and reports nothing. After the change the list is "alice", `newBob` in the same two positions. The selection becomes `newBob`, selection listeners get `newBob`, update listeners get `newBob`, and the call returns true. The same call with username "carol" returns false and fires nothing.

Tests should cover several cases. Deleting the selected account leaves `getSelectedAccount()` null, and with events on, selection listeners run before delete listeners. Deleting with events off clears the selection and calls no handler. Deleting a non-selected account leaves the selection untouched. An update keeps the list index and returns true, and returns false for an unknown username, a null argument, or an account of a different subclass with the same username. Updating the selected account moves the selection. Passing the same instance back fires only the update event. Removing an update handler stops it from being called.

@@ -25,6 +25,7 @@
     private List<EventHandler<AccountEvent>> AccountSelectedlisteners = new ArrayList<>();
     private List<EventHandler<AccountEvent>> AccountAddedlisteners = new ArrayList<>();
     private List<EventHandler<AccountEvent>> AccountDeletedlisteners = new ArrayList<>();
+    private List<EventHandler<AccountEvent>> AccountUpdatedlisteners = new ArrayList<>();
 
     public AccountModel getSelectedAccount() {
         return selectedAccount;
@@ -34,12 +35,7 @@
      * Listeners are notified even when the same account, or null, is set again.
      */
     public void setSelectedAccount(AccountModel selectedAccount) {
-        this.selectedAccount = selectedAccount;
-        for (var handler: AccountSelectedlisteners) {
-            // A fresh AccountEvent is built for each handler, so no two handlers share an event
-            // object.
-            handler.handle(new AccountEvent(selectedAccount));
-        }
+        setSelectedAccount(selectedAccount, true);
     }
 
     /**
@@ -48,9 +44,20 @@
     public void setSelectedAccount(AccountModel selectedAccount, boolean handleEvent) {
         this.selectedAccount = selectedAccount;
         if(handleEvent){
-            for (var handler: AccountSelectedlisteners) {
-                handler.handle(new AccountEvent(selectedAccount));
-            }
+            fireEvent(AccountSelectedlisteners, selectedAccount);
+        }
+    }
+
+    /**
+     * Call every handler of a listener list with the given account
+     * @param listeners handlers to call, in registration order
+     * @param account account carried by the events
+     */
+    private void fireEvent(List<EventHandler<AccountEvent>> listeners, AccountModel account) {
+        for (var handler: listeners) {
+            // A fresh AccountEvent is built for each handler, so no two handlers share an event
+            // object.
+            handler.handle(new AccountEvent(account));
         }
     }
 
@@ -76,44 +83,29 @@
      * @param username username to delete
      */
     public void deleteAccount(Class<? extends AccountModel> clazz, String username){
-        AccountModel toDelete = null;
+        deleteAccount(clazz, username, true);
+    }
+
+    /**
+     * Delete an account, using class and username
+     * If the deleted account is the selected one, the selection is cleared before the delete
+     * listeners run, so none of them sees a removed account as selected.
+     * @param clazz class of the account in getClass()
+     * @param username username to delete
+     * @param handleEvent call listeners
+     */
+    public void deleteAccount(Class<? extends AccountModel> clazz, String username, boolean handleEvent){
         // Only the first account matching both the exact class and the username is removed; the
         // username comparison is case sensitive.
-        for (var am: getAccounts(clazz)) {
-            if(am.getUsername().equals(username)){
-                toDelete = am;
-                break;
-            }
-        }
+        AccountModel toDelete = findAccount(clazz, username);
         // Listeners fire only after the removal, and not at all when nothing matched.
         if(toDelete != null){
             accounts.remove(toDelete);
-            for (var handler: AccountDeletedlisteners) {
-                handler.handle(new AccountEvent(toDelete));
-            }
-        }
-    }
-
-    /**
-     * Delete an account, using class and username
-     * @param clazz class of the account in getClass()
-     * @param username username to delete
-     * @param handleEvent call listeners
-     */
-    public void deleteAccount(Class<? extends AccountModel> clazz, String username, boolean handleEvent){
-        AccountModel toDelete = null;
-        for (var am: getAccounts(clazz)) {
-            if(am.getUsername().equals(username)){
-                toDelete = am;
-                break;
-            }
-        }
-        if(toDelete != null){
-            accounts.remove(toDelete);
+            if(toDelete == selectedAccount){
+                setSelectedAccount(null, handleEvent);
+            }
             if(handleEvent) {
-                for (var handler : AccountDeletedlisteners) {
-                    handler.handle(new AccountEvent(toDelete));
-                }
+                fireEvent(AccountDeletedlisteners, toDelete);
             }
         }
     }
@@ -129,11 +121,21 @@
      * A match needs both the exact runtime class and an equal username.
      */
     public boolean isAccountExist(Class<? extends AccountModel> clazz, String username){
+        return findAccount(clazz, username) != null;
+    }
+
+    /**
+     * Find the first account having this exact runtime class and username
+     * @param clazz class of the account in getClass()
+     * @param username username to look for, case sensitive
+     * @return the account held in the list, or null when none matches
+     */
+    private AccountModel findAccount(Class<? extends AccountModel> clazz, String username){
         for (var am: getAccounts(clazz)) {
             if(am.getUsername().equals(username))
-                return true;
-        }
-        return false;
+                return am;
+        }
+        return null;
     }
 
     /**
@@ -141,34 +143,63 @@
      * @param account Account to add
      */
     public void addAccount(AccountModel account){
+        addAccount(account, true);
+    }
+
+    /**
+     * Add an account if it does not already exists
+     * @param account Account to add
+     * @param handleEvent call listeners
+     */
+    public void addAccount(AccountModel account, boolean handleEvent){
         // Null is ignored, and an account with the same class and username is dropped silently,
         // with no event.
         if(account != null) {
             if (!isAccountExist(account.getClass(), account.getUsername())) {
                 accounts.add(account);
-                for (var handler: AccountAddedlisteners) {
-                    handler.handle(new AccountEvent(account));
+                if(handleEvent) {
+                    fireEvent(AccountAddedlisteners, account);
                 }
             }
         }
     }
 
     /**
-     * Add an account if it does not already exists
-     * @param account Account to add
+     * Replace the account having the same class and username, keeping its position in the list
+     * @param account new version of the account
+     * @return true if an account was replaced, false if none matched or account is null
+     */
+    public boolean updateAccount(AccountModel account){
+        return updateAccount(account, true);
+    }
+
+    /**
+     * Replace the account having the same class and username, keeping its position in the list.
+     * If the replaced account was selected, the selection moves to the new one.
+     * @param account new version of the account
      * @param handleEvent call listeners
-     */
-    public void addAccount(AccountModel account, boolean handleEvent){
-        if(account != null) {
-            if (!isAccountExist(account.getClass(), account.getUsername())) {
-                accounts.add(account);
-                if(handleEvent) {
-                    for (var handler : AccountAddedlisteners) {
-                        handler.handle(new AccountEvent(account));
-                    }
-                }
-            }
-        }
+     * @return true if an account was replaced, false if none matched or account is null
+     */
+    public boolean updateAccount(AccountModel account, boolean handleEvent){
+        if(account == null)
+            return false;
+        AccountModel old = findAccount(account.getClass(), account.getUsername());
+        if(old == null)
+            return false;
+        for (int i = 0; i < accounts.size(); i++) {
+            if(accounts.get(i) == old){
+                accounts.set(i, account);
+                break;
+            }
+        }
+        // Passing back the same instance only notifies the update; the selection does not change.
+        if(old == selectedAccount && old != account){
+            setSelectedAccount(account, handleEvent);
+        }
+        if(handleEvent) {
+            fireEvent(AccountUpdatedlisteners, account);
+        }
+        return true;
     }
 
     /**
@@ -219,4 +250,20 @@
     public void removeEventHandlerAccountDeleted(EventHandler<AccountEvent> handler){
         AccountDeletedlisteners.remove(handler);
     }
+
+    /**
+     * Used to listener when Account is replaced by a new version
+     * @param handler listener to trigger handle method
+     */
+    public void onUpdateAccount(EventHandler<AccountEvent> handler){
+        AccountUpdatedlisteners.add(handler);
+    }
+
+    /**
+     * Used to delete listener
+     * @param handler listener to remove
+     */
+    public void removeEventHandlerAccountUpdated(EventHandler<AccountEvent> handler){
+        AccountUpdatedlisteners.remove(handler);
+    }
 }
